The document category setters write to fixed numeric field positions, while the getters take theirs from the field definition. If the field order changes, a setter can silently write the wrong field. Both should follow the definition, with no change for existing callers.

The three setters call setValue with the literals 0, 1 and 2. The comment in setDocumentCategoryId admits the weakness: the getters use WPDocumentCategoryDef constants, so both sides have to be changed together if the field order changes. The order is therefore recorded twice, once in the definition and once as bare numbers here. Nothing ties the two together: a stale literal still compiles and still names some field, just not necessarily the right one.

I replace each literal with the constant for the field the setter is named after: FLD_DocumentCategoryId, FLD_SequenceNum and FLD_DocumentCategoryName. Declaring private index constants in this class would make the numbers readable, but it would keep the second copy of the order, which is the actual problem. The comment's warning about field order implies that the definition's constants are positions of the same kind as the literals, so they should fit setValue directly. I still have to check in WPDocumentCategoryDef that they are 0, 1 and 2 today, because unchanged behaviour rests on that.

Take setSequenceNum("5"). It now runs setValue(1, "5"); afterwards it runs setValue with FLD_SequenceNum and "5", which is the same call while that constant is 1. If a field were inserted ahead of it and the constant became 2, the present line would still write "5" at index 1, while the new one would follow the field to index 2. Likewise, setDocumentCategoryName("Drawings") writes at index 2 today and will write wherever the definition places the name.

Signatures, the @Deprecated markers and the PhoenixException declarations stay as they are, and the sequence number is still passed as a String without a numeric check. The warning about changing both sides together becomes false and goes away, and the two other comments that speak of indices need rewording. A test should set each of the three fields to a distinct value and read each back through its getter, which pins setter and getter to the same field.

@@ -59,7 +59,7 @@
 		   return BusinessObject.addIconFieldNames(WPDocumentCategoryDef.WPDOCUMENTCATEGORY_DEF, fields);
     }	
 
-    /* Public methods; setters address fields by index */
+    /* Public methods; getters and setters address fields by the WPDocumentCategoryDef constants */
 
     /**
      * Sets the value of DocumentCategoryId for the object.
@@ -71,9 +71,7 @@
     @Deprecated
     public void setDocumentCategoryId(String value) throws PhoenixException
     {
-        // Setters hard-code indices 0 to 2, while the getters use WPDocumentCategoryDef constants.
-        // Both have to change together if the definition's field order changes.
-        setValue(0, value);
+        setValue(WPDocumentCategoryDef.FLD_DocumentCategoryId, value);
     }
 
     /**
@@ -87,7 +85,7 @@
     public void setSequenceNum(String value) throws PhoenixException
     {
         // The sequence number is passed as a String, and no numeric check is made here.
-        setValue(1, value);
+        setValue(WPDocumentCategoryDef.FLD_SequenceNum, value);
     }
 
     /**
@@ -100,8 +98,8 @@
     @Deprecated
     public void setDocumentCategoryName(String value) throws PhoenixException
     {
-        // Writes index 2 only. Setting the id at index 0 does not fill in the name.
-        setValue(2, value);
+        // Writes the name field only. Setting the id does not fill in the name.
+        setValue(WPDocumentCategoryDef.FLD_DocumentCategoryName, value);
     }
 
     /**
